A configuration that has not been validated reports a different video render mode than the same configuration after validation. When saved JSON has an active editor page of AUDIO_MIX but no render mode, the render mode reads as FILTER_EFFECT until validate() runs, and then it reads as MV. Anything that reads or serialises the configuration before validation therefore sees a value the project never settles on. Callers also have no single way to switch a project into editor mode on a chosen page with a matching render mode. Both problems should be fixed without changing the JSON layout.

Today a missing render mode is handled in two places, and they give different answers. `getVideoRenderMode()` returns `UIEditorPage.FILTER_EFFECT` whenever `_VideoRenderMode` is null. `validate()` fills the null from `_ActiveEditorPage`: AUDIO_MIX becomes MV, and any other page is copied unchanged. So the getter's answer depends on whether `validate()` has already run, and the two agree only when the active page is FILTER_EFFECT.

Take JSON that holds `"uiMode":"EDITOR"` and `"activeEditorPage":"AUDIO_MIX"` but no `videoRenderMode`. Right after deserialisation `getVideoRenderMode()` returns FILTER_EFFECT. After `validate()` the field holds MV, and the getter returns MV. If the unvalidated object is serialised again, FILTER_EFFECT is written out. That is wrong for older projects, since `validate()` exists to say they should render as MV. A second case: an active page of MV with no render mode gives FILTER_EFFECT before validation and MV after it.

The root cause is that the derivation rule lives inline in the `switch` inside `validate()` and nowhere else. I want that rule in one private static method, `renderModeFor(UIEditorPage)`, that returns MV for AUDIO_MIX and the page itself otherwise. Then `validate()` and the getter both call it. I am keeping the rule exactly as it is, not extending it to other pages. The current switch has one special case, and changing how older JSON maps would change what saved projects render.

The getter should give the derived value without writing it back to the field. I considered having the getter call `validate()` instead, which would also make reads consistent. But a getter that mutates state would change what `set(UIConfiguration)` copies, because that method copies raw fields, nulls included. The field would also go from null to set just because someone read it. A read-only derivation keeps the null meaning "not stored yet", and `validate()` stays the only place that writes it. The getter derives from `getActiveEditorPage()` rather than the raw field, so a null active page counts as FILTER_EFFECT, just as it does everywhere else. The helper never receives null from this path.

In `validate()` the active page is made non-null first, so the helper's switch never sees null there either. The method still returns true in every case, and the existing behaviour for each input is unchanged: null active page plus null render mode still ends as FILTER_EFFECT for both. I will update the comment in that block so it names the shared rule, and update the header comment, which currently says both page getters substitute FILTER_EFFECT for null. After the change that is true only of the active page getter.

The second gap is switching into editor mode. A caller that wants the editor open on some page today has to call `setUIMode`, `setActiveEditorPage` and `setVideoRenderMode` separately, and decide for itself what render mode fits. Getting that wrong recreates the same mismatch. I will add `openEditor(UIEditorPage page)`. It sets `_UIMode` to EDITOR, sets the active page, and sets the render mode to `renderModeFor` of that page. A null page falls back to FILTER_EFFECT, matching the constructor and the getter. I will also add `returnToRecorder()`, which sets the mode to RECORDER and leaves both pages untouched, so returning to the editor later can resume where it was. The editor method writes the render mode explicitly instead of leaving it null. That way the value is stored, and it holds its meaning even if the active page changes later through `setActiveEditorPage`.

These new methods do not affect JSON. Auto-detection is turned off for fields, getters, is-getters and setters, and only annotated accessors are mapped. Neither new method is annotated, and neither follows the getter or setter naming pattern anyway. The stored property names `uiMode`, `activeEditorPage` and `videoRenderMode` stay the same, and unknown properties are still ignored. Saved projects load exactly as before.

Callers will notice one change: the value of `getVideoRenderMode()`, and so the serialised `videoRenderMode`, on a configuration whose render mode is null and whose active page is not FILTER_EFFECT. That is the difference the task asks for. An unvalidated AUDIO_MIX project now reads and writes MV. When the render mode is set explicitly, or the active page is FILTER_EFFECT, the result is the same as before. `isRecorderMode()` and `isEditorMode()` are untouched, and `returnToRecorder()` sets RECORDER explicitly rather than null, so both report as before.

Tests should pin down several cases:
- For deserialised JSON with an AUDIO_MIX active page and no render mode, `getVideoRenderMode()` returns MV both before and after `validate()`, and the raw field stays null until `validate()` runs. A copy made with `set` before validation therefore still carries null.
- With an MV active page, the getter gives MV.
- With nothing set, the getter gives FILTER_EFFECT.
- `openEditor(AUDIO_MIX)` gives EDITOR mode, an AUDIO_MIX active page and an MV render mode.
- `openEditor(null)` gives FILTER_EFFECT for both.
- `returnToRecorder()` makes `isRecorderMode()` true and keeps the pages.
- A round-trip serialisation of an opened editor keeps the three properties and adds no others.

One more edge case: the helper's switch is on an enum and would throw on null. Every path I route into it guarantees a non-null page first: the getter goes through `getActiveEditorPage()`, `validate()` fills the field before the switch, and `openEditor` substitutes FILTER_EFFECT.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's UI state, its mode and two editor pages, and maps it to JSON only through the
  * annotated accessors, since auto-detection is switched off and unknown properties are ignored.
- * The page getters substitute FILTER_EFFECT for null, while validate() writes missing values into
- * the fields themselves.
+ * The active page getter substitutes FILTER_EFFECT for null, and the render mode getter derives a
+ * missing value from the active page by the same rule validate() applies, without storing it;
+ * validate() writes missing values into the fields themselves.
  */
 package com.duanqu.qupai.project;
 
@@ -56,12 +57,30 @@
 
     @JsonProperty
     public UIEditorPage getVideoRenderMode() {
-        return (_VideoRenderMode == null ? UIEditorPage.FILTER_EFFECT : _VideoRenderMode);
+        // A missing render mode is derived from the active page, matching what validate stores.
+        return (_VideoRenderMode == null ? renderModeFor(getActiveEditorPage()) : _VideoRenderMode);
     }
 
     @JsonProperty
     public void setVideoRenderMode(UIEditorPage page) {
         _VideoRenderMode = page;
+    }
+
+    /**
+     * 切换到编辑模式, 打开指定页面, 并设置对应的渲染模式
+     */
+    public void openEditor(UIEditorPage page) {
+        UIEditorPage target = (page == null ? UIEditorPage.FILTER_EFFECT : page);
+        _UIMode = UIMode.EDITOR;
+        _ActiveEditorPage = target;
+        _VideoRenderMode = renderModeFor(target);
+    }
+
+    /**
+     * 切换回拍摄模式, 保留编辑页面信息
+     */
+    public void returnToRecorder() {
+        _UIMode = UIMode.RECORDER;
     }
 
     public boolean isRecorderMode() {
@@ -88,17 +107,22 @@
             _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
         }
         if(_VideoRenderMode == null){
-            // Fills in a render mode missing from older JSON: an active page of AUDIO_MIX gives
-            // MV, and any other page, such as FILTER_EFFECT, is copied unchanged. The method
-            // always returns true.
-            switch (_ActiveEditorPage){
-                case AUDIO_MIX:
-                    _VideoRenderMode = UIEditorPage.MV;
-                    break;
-                default:
-                    _VideoRenderMode = _ActiveEditorPage;
-            }
+            // Fills in a render mode missing from older JSON by the rule in renderModeFor, the
+            // same one getVideoRenderMode uses. The method always returns true.
+            _VideoRenderMode = renderModeFor(_ActiveEditorPage);
         }
         return true;
     }
+
+    /**
+     * 根据编辑页面推导渲染模式: AUDIO_MIX 对应 MV, 其他页面保持不变
+     */
+    private static UIEditorPage renderModeFor(UIEditorPage page) {
+        switch (page){
+            case AUDIO_MIX:
+                return UIEditorPage.MV;
+            default:
+                return page;
+        }
+    }
 }
